The launcher stops at the first screen. With the default start activity, a splash screen, it probably only shows the splash marked "(finishing)" and a "Started:" line for the screen the app moves on to. That screen is never built, printed or drawn, so looking at the app's real first screen means finding that class and running again with launch.activity set to it, which also loses the intent it was started with.

A run should be able to follow the activities the app starts, up to a count given as a launch.follow system property that defaults to 0. Each followed screen should get its own printout and its own PNG. Runs without the property must behave exactly as they do today.

Today show() builds exactly one activity from launch.activity, lets the main looper and background threads run for a while, and prints its view tree and the dialogs that are showing. It then takes one intent from the shadow's queue with getNextStartedActivity(), prints it as "Started:" and writes target/screen.png. The existing comment on "(finishing)" already names the common case: an activity that calls finish during setup because it goes straight on to another screen. The default launch.activity is a SplashActivity, which very probably behaves that way. So the default run mostly shows a splash and one intent line, and the screen the user actually lands on is left out.

The cause is structural. The body of show() is written as one straight pass, and the started intent is only reported, never acted on. To follow it, the per-screen work has to be repeatable: build, settle, print, draw. The intent that came out of the queue must then feed the next build.

I want to keep this inside the single JUnit test instead of having main start the runner again with a new launch.activity. Each runClasses call would start a fresh Robolectric environment, which is slow. More importantly, the next screen would be built from a bare intent and lose the extras and action the app put on it. Robolectric.buildActivity already takes an Intent, so passing the started intent straight back in is the most faithful replay. The number of hops comes from a new system property, launch.follow. main writes "0" when it is absent, just as it does for the other properties, so show() can call Integer.parseInt on it without a null check. The comment explaining why defaults are written back needs to say that parseInt would also throw on null. A value that is not a number makes parseInt throw, which fails the run in the same way a bad launch.activity does. That matches how the file treats other bad input.

Structurally, I pull the sixty-round settle loop out into a static settle() method so every screen gets the same wall time and looper time. Everything from the "Screen:" line down to the PNG moves into a static report() method that takes the activity, its class, the dialog index it starts from and the screen number. report() returns the started intent. Its body keeps the indentation of show()'s body, so most of the printing and drawing code stays as it is. show() becomes a loop. It builds the screen, settles, reports, and stops when report() returns null or when the screen number has reached the follow count. The test is screen >= follow. With follow at 0 the loop ends after screen 0, which gives today's behaviour exactly: the same output lines, the same single queue read and the same file name.

Before a followed screen is set up, the loop has to decide whether the intent can be built at all. Only an explicit intent names a class through getComponent(). An implicit one, such as a share or a web link, has no component, and the loop prints "Not followed:" with the intent and stops. A component whose class cannot be loaded, or that is not an Activity, is handled the same way by catching ClassNotFoundException and ClassCastException. Throwing there would fail the whole run over something the first screen already reported correctly. The first activity's lookup stays outside this catch, so a wrong launch.activity still fails the run as the existing comment says.

Dialogs need care. ShadowDialog.getShownDialogs() collects every dialog shown during the test, so a second screen would otherwise list and paint the first screen's dialogs as well. Before each build I record the list's size. report() copies the list and takes the sublist from that index onward, and both the printing loop and the painting loop use that sublist. The copy keeps the view fixed even if something touches the shadow's list while the screen is being drawn. The skip for dialogs that are no longer showing still applies inside that range. The comment above the printing loop has to say that earlier screens' dialogs are skipped too.

Lifecycle is the other thing a device would do differently from simply building a second activity. When one screen starts another, the first is paused before the second is created, and it is stopped once the second is visible. If it had called finish, it is destroyed. The loop keeps the previous ActivityController and calls pause() on it before setup(), then stop() after, and destroy() when isFinishing() is true. This brings a new import of ActivityController from Robolectric's controller package, which the file already depends on through buildActivity. Skipping these calls would leave two resumed activities at once. Code in onPause or onStop that saves state, or stops a loader that might otherwise keep writing to the main looper, would never run.

PNG names must not collide. The first screen keeps target/screen.png so existing scripts still find it. Followed screens write target/screen-1.png, target/screen-2.png and so on, keyed by the screen index passed to report(). The comment about the target folder still holds for all of them.

Take a default run with no launch.follow. follow is 0. The splash is built, settled and printed with "(finishing)". Its started intent is printed as "Started: …" and target/screen.png is written. Then screen 0 >= 0 ends the loop. No "Not followed" line appears because the follow check comes first. The output is the same as today.

Now take -Dlaunch.follow=1. Screen 0 runs as above, but the loop continues. The started intent is probably explicit, so its class is loaded. The splash is paused, the next activity is set up with that very intent, and the splash is stopped and then destroyed because it is finishing. After settling, "Screen: " and the next class name are printed along with its views and any dialogs it showed. Its own started intent is reported if there is one, and target/screen-1.png is written. At screen 1 >= 1 the loop ends. With launch.follow=3 and an app whose second screen starts nothing, the loop ends after screen 1 because report() returns null. The count is a ceiling, not a demand.

One subtlety remains. The started-intent queue is read once per screen. If a screen starts two activities, the second intent stays queued and will be reported by the following screen. That is how the single read already behaves, and I leave it as it is. Doc comments also need updating. The file's header comment and the class Javadoc both describe a single screen, and both should say that started activities are followed as far as launch.follow allows.

A test of this should pin down three things. With launch.follow unset, the printed lines and the single target/screen.png match a run made before the change. With launch.follow=1 from the splash, a second "Screen:" block and screen-1.png appear, and the splash was destroyed. An implicit started intent yields "Not followed:" and a successful run, not a failure.

@@ -2,9 +2,11 @@
  * Sets the run's options as system properties in main, then runs the nested Screen class through
  * JUnit so that Robolectric's runner hosts the activity. show() reads those properties back, so
  * main must set them before the run starts. After setup, show() lets the main looper run for a
- * while and prints the visible view tree of the window and of every showing dialog. It then
- * reports the next started intent and paints the decor view, with the dialogs centred over it,
- * into a bitmap saved as a PNG. The exit code is 0 only when the JUnit run succeeded.
+ * while and prints the visible view tree of the window and of every showing dialog it opened. It
+ * then reports the next started intent and paints the decor view, with the dialogs centred over
+ * it, into a bitmap saved as a PNG. While launch.follow allows, an explicit started intent is then
+ * set up as the next screen and handled the same way, with the screen it left paused and stopped.
+ * The exit code is 0 only when the JUnit run succeeded.
  */
 package launch;
 
@@ -23,28 +25,33 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
 
 /**
  * The start: runs one activity of the app under Robolectric (the host), lets its threads and the
- * main looper finish, prints the screen and writes a PNG of it. Not a test; it asserts nothing.
- * System properties: launch.activity (default: the launcher activity), launch.action,
+ * main looper finish, prints the screen and writes a PNG of it, then does the same for each
+ * activity it goes on to start, as far as launch.follow (default 0) allows. Not a test; it asserts
+ * nothing. System properties: launch.activity (default: the launcher activity), launch.action,
  * launch.image (a picture file sent as EXTRA_STREAM) and launch.pictures (a folder that the local
  * Pixabay stand-in server serves; the app's pixabayBaseUrl then points at it); see README.
  */
 public class Launcher {
     public static void main(String[] args) throws Exception {
         // Defaults are written back as properties so show() never sees null; the isEmpty checks on
-        // the action and image would throw on a null value.
+        // the action and image and the parseInt of the follow count would throw on a null value.
         System.setProperty("launch.activity", System.getProperty("launch.activity", "com.obletix.backremove.ui.SplashActivity"));
         System.setProperty("launch.action", System.getProperty("launch.action", ""));
         System.setProperty("launch.image", System.getProperty("launch.image", ""));
+        System.setProperty("launch.follow", System.getProperty("launch.follow", "0"));
         if (System.getProperty("launch.pictures") != null) {
             // The server is started before the test runs, so the app finds pixabayBaseUrl already
             // set when it is created; pixabayKey keeps any value given and is "local" otherwise.
@@ -73,23 +80,69 @@
                 intent.setType("image/*");
                 intent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(new File(System.getProperty("launch.image")).getAbsoluteFile()));
             }
-            // setup() takes the activity through create, start, resume and being made visible
-            // before returning it.
-            Activity activity = Robolectric.buildActivity(cls, intent).setup().get();
-            // Sixty rounds of a 50 ms real sleep plus 100 ms of idle looper time give background
-            // threads about 3 s of wall time and delayed main-thread posts 6 s of looper time.
+            // launch.follow counts how many started activities are set up in turn after the first;
+            // main writes "0" when it is not given, and a value that is not a number throws here.
+            int follow = Integer.parseInt(System.getProperty("launch.follow"));
+            ActivityController<? extends Activity> controller = null;
+            for (int screen = 0; ; screen++) {
+                // Dialogs shown before this screen belong to earlier ones, so only those from this
+                // index on are reported with it.
+                int firstDialog = ShadowDialog.getShownDialogs().size();
+                // The screen being left is paused before the next is created and stopped after the
+                // next is visible, as on a device; one that called finish is then destroyed.
+                ActivityController<? extends Activity> previous = controller;
+                if (previous != null) previous.pause();
+                // setup() takes the activity through create, start, resume and being made visible
+                // before returning it.
+                controller = Robolectric.buildActivity(cls, intent).setup();
+                if (previous != null) {
+                    previous.stop();
+                    if (previous.get().isFinishing()) previous.destroy();
+                }
+                settle();
+                Intent next = report(controller.get(), cls, firstDialog, screen);
+                if (next == null || screen >= follow) break;
+                // Only an explicit intent names a class to build; an implicit one, such as a share
+                // or a web link, ends the chain, as does a class that is not an Activity here.
+                if (next.getComponent() == null) {
+                    System.out.println("Not followed: " + next);
+                    break;
+                }
+                try {
+                    cls = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+                } catch (ClassNotFoundException | ClassCastException e) {
+                    System.out.println("Not followed: " + next);
+                    break;
+                }
+                // The started intent itself is replayed, so its action and extras reach the screen.
+                intent = next;
+            }
+        }
+
+        // Sixty rounds of a 50 ms real sleep plus 100 ms of idle looper time give background
+        // threads about 3 s of wall time and delayed main-thread posts 6 s of looper time; every
+        // screen gets the same.
+        private static void settle() throws InterruptedException {
             for (int i = 0; i < 60; i++) {
                 Thread.sleep(50);
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             }
+        }
+
+        // Prints one screen and its dialogs, reports the next started intent, writes the PNG and
+        // returns that intent, or null when none was started.
+        private static Intent report(Activity activity, Class<? extends Activity> cls, int firstDialog, int screen) throws Exception {
             // "(finishing)" marks an activity that called finish during setup, for example one
             // that went straight on to another screen.
             System.out.println("Screen: " + cls.getName() + (activity.isFinishing() ? " (finishing)" : ""));
             View root = activity.getWindow().getDecorView();
             print(root, "  ");
-            // Dialogs that are no longer showing are skipped, so only those still on screen are
-            // printed.
-            for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            // Dialogs shown for earlier screens and those that are no longer showing are skipped,
+            // so only this screen's dialogs still on screen are printed. The copy keeps the list
+            // fixed while this screen is reported.
+            List<Dialog> shown = new ArrayList<>(ShadowDialog.getShownDialogs());
+            List<Dialog> dialogs = shown.subList(firstDialog, shown.size());
+            for (Dialog dialog : dialogs) {
                 if (!dialog.isShowing()) continue;
                 System.out.println("Dialog: " + dialog.getClass().getName());
                 print(dialog.getWindow().getDecorView(), "  ");
@@ -103,7 +156,7 @@
                 Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
                 Canvas canvas = new Canvas(bitmap);
                 root.draw(canvas);
-                for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+                for (Dialog dialog : dialogs) {
                     View decor = dialog.isShowing() ? dialog.getWindow().getDecorView() : null;
                     if (decor == null || decor.getWidth() == 0) continue;
                     canvas.save();
@@ -114,13 +167,15 @@
                     canvas.restore();
                 }
                 // The path is relative to the working directory, and the target folder must
-                // already exist or FileOutputStream throws.
-                File png = new File("target/screen.png").getAbsoluteFile();
+                // already exist or FileOutputStream throws. The first screen keeps screen.png;
+                // followed screens are numbered, so the second writes screen-1.png.
+                File png = new File(screen == 0 ? "target/screen.png" : "target/screen-" + screen + ".png").getAbsoluteFile();
                 try (FileOutputStream out = new FileOutputStream(png)) {
                     bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
                 }
                 System.out.println("PNG: " + png);
             }
+            return next;
         }
 
         private static void print(View view, String indent) {
